A text that has no message in the requested locale or its language goes straight to English. Installations and users with a sensible second language, say French first and German next, get an English word in the middle of their screen or mail although a German one exists. Callers should be able to name further locales that are searched in order before English is used. The same should be possible for the resource classes that fill themselves for the system's default locale. Texts overridden in the store should count for those locales too. Anyone who names no further locales must see exactly the texts they see today.

The search order for a message is hardwired in the inner class Text. Its get method tries the full locale string, then the language, then the literal "en", and returns the first message that is neither null nor empty. A manager holds exactly one locale, so a caller has no way to put a second language between its own and English. The jump to English is also silent: nothing in the returned string says that a better choice was skipped.

Take a text whose file entry has de "Ordner" and en "Folder" but nothing for French. A manager for Locale.FRENCH asks for "fr" twice, since the locale string and the language are the same, finds nothing, and returns "Folder". A user who reads French and German gets English, although the German message sits in the same map.

The natural place for the choice is the manager, because it already stands for whom the texts are resolved. I make it hold a list of locales in order of preference instead of a single one. A getInstance overload takes the first locale followed by any number of fallbacks. For French with German as fallback, the entry above gives "Ordner"; for French alone it still gives "Folder".

I prefer this to a fallback parameter on getText. Such a parameter would have to be repeated at every lookup, and it would do nothing for init, which writes String fields and has no per-text call. With the order inside the manager, enum lookups, key lookups and filled fields all pass through the same resolution.

I also considered an overload taking a List of locales. Beside the existing method that accepts a Locale, a literal null argument would then be ambiguous and stop compiling, and null is an accepted value there because it means the default locale. A varargs overload avoids that: a call with a single argument still binds to the fixed-arity method, so every present call keeps its meaning.

Many resource classes fill themselves with CMResourceMgr.getInstance().init on their own class, some in a static block. They pass no locale, so an overload alone never reaches them. For these I add a static setter for the fallbacks of the default manager, much as Locale itself has a settable default. It applies to the getInstance without arguments only. Code that names a locale, like the web service that builds mail texts for a user's locale, has stated what it wants and should not be affected by a system-wide setting.

The setter comes with a timing rule. A static String field is written once, when its class runs init, so fallbacks set later do not alter it. That is already how a change of the default locale behaves for such fields, and I do not want to track and refill classes for this. The Javadoc says that the fallbacks belong at start-up, before resource classes are used.

The store needs some care. Today an override for the manager's locale wins over everything in the file, English included. With several locales there are two possible readings: ask the store for all locales first and then the file, or finish one locale before moving to the next. I take the second. If the file has a French message and the store has only a German override, a French reader should see the French text; an override changes the wording within a language and should not beat a preferred language. For a single locale both readings give the present order: store, locale, language, English.

That means English can no longer be part of the per-locale lookup. If Text.get kept "en" at its end, the first locale would settle on English for every text that has an English message but none for that locale, and no fallback would be asked for it. So get answers only for the locale and its language, and the English message becomes a separate last step after all locales. Empty messages stay treated as absent in each of these steps, so an empty de element in a file does not stop the search.

Both getText by key and the private message method now carry their own copy of "store first, then the file's text". Extending two loops in parallel invites them to drift apart, so I put the order into one private method that takes the key and the text, where the text may be null. A key that no file has read yet can still have a store entry, and getText by key must keep honouring that before it returns the default text.

The instance map has to be keyed by the whole list, since French with German and French with Italian are different managers. List equality is defined by content and order, so a one-element List.of and a one-element ArrayList find the same entry. As a result getInstance() and getInstance(Locale.getDefault()) still share one manager as long as no default fallbacks are set. The list used as key is never handed out or changed after construction, so it is safe there. The number of managers grows with the combinations in use, which is probably a handful.

Null fallbacks are skipped, because a second locale taken from user settings may well be unset, and a repeated locale is dropped so that it does not produce a second manager with the same meaning. A null first locale still means the default locale. English named explicitly as a fallback works as well: with en before de, a text that has both messages gives the English one, and German is used only where English is missing. Where neither a locale nor English has a message, the outcome remains the default text or the missing-value marker.

One thing still has to be checked: how CMResourceStore answers for a locale it knows nothing about. The present code relies on null meaning no override, and mine does too, only for more locales. If the store did some language fallback of its own, the order per locale would still hold. The enum cache is no obstacle, because it keeps Text objects and not resolved strings, so managers with different locales can share it.

A test should pin down the example above in both forms, "Folder" without and "Ordner" with the German fallback. It should also check that a regional locale such as de_CH uses the de message before any fallback, that a German store entry is used when French has nothing but loses to a French file message, and that an empty message is passed over. Beyond that, it should assert that a single locale and the same locale with only null or repeated fallbacks return the same instance, and that default fallbacks influence getInstance() but not getInstance(Locale). Such a test must reset the default fallbacks afterwards, since they are static.

@@ -24,12 +24,18 @@
 
 /**
  * Texts of the XML text resources (&lt;text-resource&gt;&lt;block id name type&gt;&lt;text id name&gt;&lt;de&gt;..&lt;/de&gt;&lt;en&gt;..&lt;/en&gt;)
- * named by the {@link CMResource} classes, resolved for one locale. A resource file is read once; its
- * texts are kept per block and text id. Texts put into the {@link CMResourceStore} take precedence.
+ * named by the {@link CMResource} classes, resolved for one locale or for several in order of preference.
+ * A resource file is read once; its texts are kept per block and text id. Texts put into the
+ * {@link CMResourceStore} for a locale take precedence over the messages the file has for that locale.
+ * The English message of the file is used when none of the locales has one.
  */
 public class CMResourceMgr {
 
-	private static final Map<Locale, CMResourceMgr> INSTANCES = new ConcurrentHashMap<>();
+	/** Managers by their locales in order of preference. */
+	private static final Map<List<Locale>, CMResourceMgr> INSTANCES = new ConcurrentHashMap<>();
+
+	/** Locales that {@link #getInstance()} searches after the default locale. */
+	private static volatile Locale[] defaultFallbacks = {};
 
 	/** Read resource files: path -> texts. */
 	private static final Map<String, List<Text>> FILES = new ConcurrentHashMap<>();
@@ -39,18 +45,46 @@
 
 	private static final Map<Enum<?>, Text> ENUM_TEXTS = new ConcurrentHashMap<>();
 
-	private final Locale locale;
-
-	private CMResourceMgr(final Locale locale) {
-		this.locale = locale;
-	}
-
+	/** The locales in order of preference, never empty. */
+	private final List<Locale> locales;
+
+	private CMResourceMgr(final List<Locale> locales) {
+		this.locales = locales;
+	}
+
+	/**
+	 * Sets the locales that {@link #getInstance()} searches, in this order, for texts without a message in
+	 * the default locale. Managers requested for a given locale are not affected. Texts already set into
+	 * the fields of a class stay as they are, so call this at start-up, before resource classes are used.
+	 */
+	public static void setDefaultFallbacks(final Locale... fallbacks) {
+		defaultFallbacks = fallbacks.clone();
+	}
+
+	/** The manager of the default locale and the fallbacks of {@link #setDefaultFallbacks(Locale...)}. */
 	public static CMResourceMgr getInstance() {
-		return getInstance(Locale.getDefault());
-	}
-
+		return getInstance(Locale.getDefault(), defaultFallbacks);
+	}
+
+	/** The manager of the locale alone (null: the default locale), without fallbacks but English. */
 	public static CMResourceMgr getInstance(final Locale locale) {
-		return INSTANCES.computeIfAbsent(locale != null ? locale : Locale.getDefault(), CMResourceMgr::new);
+		return INSTANCES.computeIfAbsent(List.of(locale != null ? locale : Locale.getDefault()), CMResourceMgr::new);
+	}
+
+	/**
+	 * The manager that searches the fallbacks, in their order, for texts without a message in the first
+	 * locale (null: the default locale), and takes the English message only after them. Fallbacks that
+	 * are null or repeat an earlier locale are skipped.
+	 */
+	public static CMResourceMgr getInstance(final Locale locale, final Locale... fallbacks) {
+		final List<Locale> locales = new ArrayList<>();
+		locales.add(locale != null ? locale : Locale.getDefault());
+		for (final Locale fallback : fallbacks) {
+			if (fallback != null && !locales.contains(fallback)) {
+				locales.add(fallback);
+			}
+		}
+		return INSTANCES.computeIfAbsent(locales, CMResourceMgr::new);
 	}
 
 	/** Reads the resource of the class and sets its static String fields marked {@link CMText}. */
@@ -70,18 +104,34 @@
 		return message != null ? message : CMResourceFormat.getMissingValue(id.name());
 	}
 
+	/**
+	 * The text of the key from the store or from the resource files read so far, or the default text if
+	 * there is no message in any of the locales and no English one.
+	 */
 	public String getText(final CMResourceKey key, final String defaultText) {
-		String text = CMResourceStore.getInstance().get(locale, key);
-		if (text == null) {
-			final Text entry = TEXTS.get(key);
-			text = entry != null ? entry.get(locale) : null;
-		}
+		final String text = resolve(key, TEXTS.get(key));
 		return text != null ? text : defaultText;
 	}
 
 	private String message(final Text text) {
-		final String message = CMResourceStore.getInstance().get(locale, new CMResourceKey(text.block, text.id));
-		return message != null ? message : text.get(locale);
+		return resolve(new CMResourceKey(text.block, text.id), text);
+	}
+
+	/**
+	 * The message of the first locale that has one, in the store or else in the text, and the English
+	 * message of the text if no locale has any. The text is null for a key that no read file contains.
+	 */
+	private String resolve(final CMResourceKey key, final Text text) {
+		for (final Locale locale : locales) {
+			String message = CMResourceStore.getInstance().get(locale, key);
+			if (message == null && text != null) {
+				message = text.get(locale);
+			}
+			if (message != null) {
+				return message;
+			}
+		}
+		return text != null ? text.getEnglish() : null;
 	}
 
 	/** The text of the constant in its own resource file (block ids of different files may repeat). */
@@ -185,15 +235,21 @@
 			this.name = name;
 		}
 
-		/** The message of the locale, else of its language, else the English one. */
+		/** The message of the locale, else of its language, else null. */
 		private String get(final Locale locale) {
-			for (final String lang : new String[] { locale.toString(), locale.getLanguage(), "en" }) {
-				final String message = messages.get(lang);
-				if (message != null && !message.isEmpty()) {
-					return message;
-				}
-			}
-			return null;
+			final String message = get(locale.toString());
+			return message != null ? message : get(locale.getLanguage());
+		}
+
+		/** The message used when none of the wanted locales has one, or null. */
+		private String getEnglish() {
+			return get("en");
+		}
+
+		/** The message stored under exactly this language name; an empty one counts as missing. */
+		private String get(final String lang) {
+			final String message = messages.get(lang);
+			return message != null && !message.isEmpty() ? message : null;
 		}
 	}
 }
